DICOMDateFormat keeps one SimpleDateFormat per thread for each of its three date patterns. Each of those per-thread holders is written out in full as its own anonymous class, and the three are identical except for the pattern. The dotted legacy pattern is also an inline string literal, while the other two patterns are named constants. Any change to how these per-thread formatters are built has to be made three times, and the copies can drift apart. The class should build all three the same way, with each pattern named in one place. Formatting and parsing behaviour must stay exactly as it is.

The class holds three ThreadLocal<SimpleDateFormat> fields: dicomDateFormatTL, hyphenDateFormatTL and oldDicomDateFormatTL. Each one is an anonymous subclass of ThreadLocal that overrides initialValue() to return a new SimpleDateFormat. The only real difference between them is the pattern string. The first uses NEW_DICOM_DATE_FORMAT, the second uses DICOM_HYPHEN_DATE_FORMAT, and the third uses the literal "yyyy.MM.dd". About thirty lines of field declarations encode one idea, "a per-thread SimpleDateFormat for this pattern", three times.

The duplication has already drifted a little. The comment explaining why ThreadLocal is used at all (SimpleDateFormat is not thread-safe) appears only inside the first anonymous class. A reader of the other two has to infer it. The dotted pattern breaks the naming scheme: it is the only pattern with no constant, and the comment inside its initialValue() says so. If someone later wants every per-thread formatter configured the same way, for example with the same leniency or time zone, they have to find and edit three places. Missing one would give one of the three DICOM date shapes silently different behaviour from the others.

My plan is a single private static factory, createThreadLocalFormat(final String thePattern). It returns one anonymous ThreadLocal whose initialValue() builds a SimpleDateFormat from the captured pattern. Each field then becomes a one-line call to the factory. The explanatory thread-safety comment moves into the factory, where it covers all three at once. The parameter is declared final so the anonymous class can capture it on any Java level the project may still target. For the same reason, I keep the existing anonymous-class style rather than switching to ThreadLocal.withInitial and lambdas.

For the dotted pattern I am adding a private constant, OLD_DICOM_DATE_FORMAT, next to the two public ones, with a short javadoc in the same bracketed style. It stays private on purpose. The existing comment notes that the dotted form is only used for parsing, and exposing it would suggest to callers that it is a supported output format. A private constant changes nothing that other code can see. The public NEW_DICOM_DATE_FORMAT and DICOM_HYPHEN_DATE_FORMAT keep their names and values, and the three ThreadLocal field names stay as they are, so anything in the class that reads them through get() is untouched.

I considered two alternatives. One is a single map from pattern to formatter inside one ThreadLocal. That would add a lookup on every format and parse call and a new kind of state, only to save three short field declarations. The other is to drop ThreadLocal and create a SimpleDateFormat per call. That would change the allocation behaviour of a helper that is probably called often when rendering worklists. The factory keeps the exact runtime shape, one formatter per thread per pattern, lazily created, and only removes the repeated boilerplate.

Initialization order deserves a moment. Static fields initialize in textual order, and the factory is a static method declared after the fields. A static method can be called from a static field initializer regardless of where it sits in the source, so this is fine. The three pattern strings are compile-time constants, inlined at their use sites, so they are available even though the new private constant sits between the public constants and the fields. The factory runs in a static context, so the returned anonymous ThreadLocal captures no enclosing instance, just as the old anonymous classes did not.

Behaviour is unchanged by construction, and a couple of concrete values pin that down. Formatting a Date for 5 March 2024 through format(Object) still goes through dicomDateFormatTL with pattern yyyyMMdd and yields "20240305" both before and after. Parsing "2024.03.05" still reaches the formatter built from "yyyy.MM.dd", now taken from OLD_DICOM_DATE_FORMAT instead of an inline literal. It yields a Date for 5 March 2024 and advances the ParsePosition to 10 in both versions. The hyphenated form "2024-03-05" likewise still resolves through the yyyy-MM-dd formatter.

Each thread still gets its own instance per pattern. The new factory creates a fresh ThreadLocal for each field, so the three fields do not share a holder. A thread that uses all three patterns still ends up with three distinct SimpleDateFormat objects, as it does today. Leniency is not touched: every formatter is built with the plain pattern constructor, as before. So out-of-range month or day values still roll over rather than fail, which the parsing code apparently relies on.

The field javadocs stay as they are, since each still accurately says which pattern its ThreadLocal serves. The comment that said the dotted pattern has no public constant is still true, because the new constant is private, so I carry that sentence onto the constant's own javadoc. The thread-safety comment now sits in the factory, where it describes the one place that creates formatters.

A test should check that format on a fixed Date and Calendar gives the eight-digit compact string. It should also check that parse accepts the compact, dotted and hyphenated forms of the same day and returns equal Dates, and that the ParsePosition index after a dotted or hyphenated parse is the start index plus 10. To confirm per-thread isolation is intact, a test can format and parse concurrently from several threads and assert every result matches the single-threaded result. That is what would break if the factory ever handed out a shared instance.

@@ -30,42 +30,51 @@
 	 */
 	public static final String DICOM_HYPHEN_DATE_FORMAT = "yyyy-MM-dd";
 
+	/**
+	 * [yyyy.MM.dd] is the old DICOM date format, which separates the values with ".".
+	 * The dotted pattern has no public constant; it is only used for parsing.
+	 */
+	private static final String OLD_DICOM_DATE_FORMAT = "yyyy.MM.dd";
+
 	
 	/**
 	 * This is the ThreadLocal SDF that is used for NEW_DICOM_DATE
 	 */
-	private static final ThreadLocal<SimpleDateFormat> dicomDateFormatTL = new ThreadLocal<SimpleDateFormat>()
-	{
-		// SimpleDateFormat is not thread-safe, so each thread gets its own instance of each
-		// pattern.
-		protected SimpleDateFormat initialValue()
-		{
-			return new SimpleDateFormat(NEW_DICOM_DATE_FORMAT);
-		}
-	};
+	private static final ThreadLocal<SimpleDateFormat> dicomDateFormatTL =
+		createThreadLocalFormat(NEW_DICOM_DATE_FORMAT);
 	
 	/**
 	 * This is the ThreadLocal SDF that is used for DICOM_HYPHEN_DATE_FORMAT
 	 */
-	private static final ThreadLocal<SimpleDateFormat> hyphenDateFormatTL = new ThreadLocal<SimpleDateFormat>()
-	{
-		protected SimpleDateFormat initialValue()
-		{
-			return new SimpleDateFormat(DICOM_HYPHEN_DATE_FORMAT);
-		}
-	};
+	private static final ThreadLocal<SimpleDateFormat> hyphenDateFormatTL =
+		createThreadLocalFormat(DICOM_HYPHEN_DATE_FORMAT);
 	
 	/**
 	 * This is the ThreadLocal SDF that is used for the old DICOM date format [yyyy.MM.dd]
 	 */
-	private static final ThreadLocal<SimpleDateFormat> oldDicomDateFormatTL = new ThreadLocal<SimpleDateFormat>()
-	{
-		protected SimpleDateFormat initialValue()
-		{
-			// The dotted pattern has no public constant; it is only used for parsing.
-			return new SimpleDateFormat("yyyy.MM.dd");
-		}
-	};
+	private static final ThreadLocal<SimpleDateFormat> oldDicomDateFormatTL =
+		createThreadLocalFormat(OLD_DICOM_DATE_FORMAT);
+	
+	/**
+	 * Creates a ThreadLocal that gives each thread its own SimpleDateFormat for the
+	 * specified pattern.
+	 * 
+	 * @param thePattern the SimpleDateFormat pattern used for every thread's instance
+	 * 
+	 * @return the new ThreadLocal
+	 */
+	private static ThreadLocal<SimpleDateFormat> createThreadLocalFormat(final String thePattern)
+	{
+		return new ThreadLocal<SimpleDateFormat>()
+		{
+			// SimpleDateFormat is not thread-safe, so each thread gets its own instance of
+			// each pattern.
+			protected SimpleDateFormat initialValue()
+			{
+				return new SimpleDateFormat(thePattern);
+			}
+		};
+	}
 
 	/**
 	 * This is the no argument constructor
